Replacing the spell background is abrupt and can leave the handler in a wrong state. If a new spell background, or none, is set while the current one is still on screen, the old one vanishes instantly instead of fading out. The visible flag also carries over to the newcomer. When the next spell's background is set right after a spell ends, it flashes in at full strength and then fades out. Switching or clearing the spell background should fade the current one out first, then let the new one follow the spell state as usual.

Today the handler uses two booleans, spellActive and spellBgVisible, to steer a fade. On each update it makes one step toward whatever the flags disagree about. render draws the normal background, then the spell background whenever it exists and either flag is true. setSpellBg just overwrites the field. It takes no notice that the old background may be on screen partway through a fade, or that spellBgVisible belongs to that old background.

That last point causes the trouble. spellBgVisible describes the background that reached full alpha. It does not describe whatever object sits in the field right now. Suppose a spell ends: setSpellActive(false) is called while background A is at alpha 1.0f and spellBgVisible is true. If the stage then calls setSpellBg(B) to prepare the next spell, the field now holds B while spellBgVisible is still true. render draws B at once, since B starts at alpha 1.0f as the existing comment says. update then sees !spellActive && spellBgVisible and fades B out. A disappears in a single frame, and B flashes up and fades away before its spell has started.

Clearing behaves as badly. With A at alpha 1.0f and spellActive still true, setSpellBg(null) makes render skip the spell layer straight away, so A is cut instead of faded. update also does nothing while getSpellBg() returns null, so spellBgVisible stays true. The next setSpellBg(B) followed by setSpellActive(false) repeats the flash described above. Both cases come from the same place: the field is swapped with no regard to what is drawn.

What I want is a proper replacement transition. If the current spell background is being drawn when a different one is requested, the current one keeps rendering and fades out step by step. Only when its alpha reaches 0.0f does the requested background, possibly null, take its place. The newcomer starts with spellBgVisible false, so the usual flag logic decides on later updates whether it fades in. If nothing is being drawn, the replacement stays immediate, as it is today. That keeps every existing caller that sets a background before starting a spell working exactly as before.

To do that the handler has to remember the request. I keep a pendingSpellBg field and a separate spellBgSwapPending boolean. The boolean is needed because null is a valid request meaning "remove the spell background", so pendingSpellBg == null cannot mean "nothing pending". I considered fading the new background in on top of the fading old one, a true crossfade. That would need a second render slot with its own flags. It would also need the new background's alpha to start low, and the only alpha controls this class already uses are fadeIn, fadeOut and getAlpha. Fading out first and then handing over needs nothing beyond those calls, and it matches the fade-out path that already exists.

The trigger for a swap mirrors the render condition. The current background is non-null, the request is a different object, and spellActive || spellBgVisible holds. In that situation render is drawing it, so cutting it would be visible. Requesting the same object that is already set falls through to the plain assignment, which changes nothing.

While a swap is pending, update leaves the flag logic alone. It calls a private step that invokes fadeOut on the current background. When getAlpha() is exactly 0.0f, the step installs pendingSpellBg, clears the pending state and sets spellBgVisible to false. This exact comparison relies on clamping, just as fadeOutSpellBg already does. render gains spellBgSwapPending as a third reason to draw the current spell background. That is needed because spellActive and spellBgVisible may both be false during a swap while the old image is still fading. getSpellBg() cannot be null during a swap, because a swap only starts from a non-null background. While it is pending, setSpellBg changes only the pending fields and, when cancelling, spellBgVisible, never spellBg itself.

Two edge cases come up in setSpellBg during a swap. If a newer request arrives, it simply overwrites pendingSpellBg, so only the latest wish survives and the fade-out goes on uninterrupted. If the request is for the very background that is fading out, the swap should be cancelled rather than finished and then faded back in. After cancelling, the alpha is somewhere between the two ends, and the flags must point the existing logic in the right direction. If spellActive is true, I set spellBgVisible to false, so update calls fadeInSpellBg until the alpha reaches 1.0f. If spellActive is false, I set spellBgVisible to true, so update calls fadeOutSpellBg until 0.0f, and render keeps drawing in the meantime. In both cases the fade continues from the current alpha without a jump.

Back to the first example under the new rules. A is at alpha 1.0f, spellActive is false and spellBgVisible is true when setSpellBg(B) is called. A swap starts, and over the following updates A's alpha falls until it reaches 0.0f. Then B is installed with spellBgVisible false. With spellActive still false, the flags agree, so nothing is drawn on the spell layer and B never flashes. Once setSpellActive(true) is called, fadeInSpellBg runs and B appears. In the clearing example, setSpellBg(null) with A visible and spellActive true also starts a swap. A fades out, the field becomes null, spellBgVisible becomes false, and no stale state remains.

Some behaviour deliberately does not change. fadeInSpellBg and fadeOutSpellBg stay public and untouched. The constructor, the normal background handling and setSpellActive are the same. setSpellBgVisible still sets the flag directly, but I extend its comment. During a swap the flag is neither read by update nor kept afterwards, because finishing the swap resets it. So setting it then has no lasting effect, and the comment should say so. The update comment also needs rewording, since "nothing happens while no spell background is set or the flags agree" no longer holds when a swap is pending.

Callers can observe one new thing. getSpellBg() keeps returning the old background until its fade-out finishes, not the one just passed to setSpellBg. I document that on setSpellBg. I also add a public isSpellBgSwapPending() so stage code can tell when the transition is over, in the same style as the other boolean getters. The stage class constructs the handler with a normal background, calls render and returns the handler from getBgHandler. None of that changes signature or result.

A test should use a stub IBg whose fadeOut and fadeIn move alpha by a fixed step with clamping. It should check that after setSpellBg(B) with A visible, getSpellBg() is still A and isSpellBgSwapPending() is true. It should check that render still draws A with both flags false. Then it should check that once A reaches 0.0f, getSpellBg() is B, spellBgVisible is false and B has not been rendered. Further cases should cover setSpellBg(null) during a visible spell, overwriting a pending request, and cancelling by requesting A again with spellActive both true and false, with the fade resuming in the expected direction. Finally, it should confirm that setSpellBg on an undrawn background still replaces it immediately.

@@ -26,6 +26,15 @@
 	 */
 	private boolean spellBgVisible;
 	
+	/**
+	 * spell pozadina koja ceka da trenutna spell pozadina nestane (fade out) prije nego je
+	 * zamijeni; moze biti null ako se spell pozadina uklanja
+	 */
+	private IBg pendingSpellBg;
+	
+	/** ovo govori da li trenutna spell pozadina nestaje kako bi je zamijenila pendingSpellBg */
+	private boolean spellBgSwapPending;
+	
 	
 	/**
 	 * stvara default objekt koji brine o pozadinama u igri
@@ -41,9 +50,12 @@
 	
 	public void update(GameContainer container, StateBasedGame game, int delta)
 			throws SlickException {
-		// One fade step per update call. Nothing happens while no spell background is set or while
-		// the two flags already agree.
-		if (getSpellBg() != null) {
+		// One fade step per update call. A pending swap takes precedence: the current spell
+		// background fades out regardless of the flags and is then replaced. Otherwise nothing
+		// happens while no spell background is set or while the two flags already agree.
+		if (spellBgSwapPending) {
+			fadeOutForSwap();
+		} else if (getSpellBg() != null) {
 			if (spellActive && !spellBgVisible) {
 				fadeInSpellBg();
 			} else if (!spellActive && spellBgVisible) {
@@ -56,9 +68,9 @@
 			throws SlickException {
 		// The normal background goes first so the spell background is drawn over it.
 		getNormalBg().render(container, game, g);
-		// Still drawn while spellBgVisible is true after the spell ends, so the fade-out can be
-		// seen.
-		if (getSpellBg() != null && (spellActive || spellBgVisible)) {
+		// Still drawn while spellBgVisible is true after the spell ends, or while it fades out to
+		// be replaced, so the fade-out can be seen.
+		if (getSpellBg() != null && (spellActive || spellBgVisible || spellBgSwapPending)) {
 			getSpellBg().render(container, game, g);
 		}
 	}
@@ -86,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * radi jedan korak fade out efekta trenutne spell pozadine dok ceka zamjenu; kad je potpuno
+	 * nestala, zamjenjuje je pendingSpellBg
+	 */
+	private void fadeOutForSwap() {
+		// A swap only starts from a non-null spell background, so getSpellBg() is set here.
+		getSpellBg().fadeOut();
+		if (getSpellBg().getAlpha() == 0.0f) {
+			// The new background starts hidden; the flags decide on later updates whether it
+			// fades in.
+			spellBg = pendingSpellBg;
+			pendingSpellBg = null;
+			spellBgSwapPending = false;
+			spellBgVisible = false;
+		}
+	}
+	
+	/**
+	 * prekida zamjenu spell pozadine; trenutna pozadina nastavlja fade od trenutne alfe
+	 */
+	private void cancelSpellBgSwap() {
+		pendingSpellBg = null;
+		spellBgSwapPending = false;
+		// While the spell runs the background fades back in; otherwise it finishes fading out.
+		spellBgVisible = !spellActive;
+	}
+	
 	
 	/**
 	 * dohvaca pozadinu koja je trenutno postavljena na ovoj instanci da se stalno renderira
@@ -110,12 +149,38 @@
 	}
 	
 	/**
-	 * postavlja spellcardovu pozadinu u ovaj objekt
-	 * 
-	 * @param spellBg spell pozadina
+	 * postavlja spellcardovu pozadinu u ovaj objekt; ako se trenutna spell pozadina renderira,
+	 * ona prvo nestane (fade out) pa je tek onda zamijeni nova, a do tada getSpellBg vraca staru
+	 * 
+	 * @param spellBg spell pozadina, ili null za uklanjanje spell pozadine
 	 */
 	public void setSpellBg(IBg spellBg) {
-		this.spellBg = spellBg;
+		if (spellBgSwapPending) {
+			if (spellBg == this.spellBg) {
+				// Asked for the background that is fading out: cancel the swap and let the flags
+				// steer the fade again from the current alpha.
+				cancelSpellBgSwap();
+			} else {
+				// Only the newest request is kept; the current background keeps fading out.
+				pendingSpellBg = spellBg;
+			}
+		} else if (this.spellBg != null && spellBg != this.spellBg
+				&& (spellActive || spellBgVisible)) {
+			// The current background is being drawn, so it fades out before it is replaced.
+			pendingSpellBg = spellBg;
+			spellBgSwapPending = true;
+		} else {
+			this.spellBg = spellBg;
+		}
+	}
+	
+	/**
+	 * govori da li trenutna spell pozadina nestaje kako bi je zamijenila nova
+	 * 
+	 * @return da li zamjena spell pozadine jos traje
+	 */
+	public boolean isSpellBgSwapPending() {
+		return spellBgSwapPending;
 	}
 	
 	public boolean isSpellActive() {
@@ -145,7 +210,8 @@
 	 */
 	public void setSpellBgVisible(boolean spellBgVisible) {
 		// Setting this directly bypasses the fade, because update does nothing once the flags
-		// agree.
+		// agree. During a pending swap it has no lasting effect, since finishing the swap resets
+		// it.
 		this.spellBgVisible = spellBgVisible;
 	}
 
